The update client always takes its HttpClient from the services registered with the CloudConfig client. There is no way to hand update traffic a different HttpClient, for example one with its own timeouts or one used in tests. If no HttpClient is registered at all, building the client simply fails, even when the caller has a perfectly good one at hand. Whoever creates the initializer should be able to supply an HttpClient that is used for both the service and its request sender. Code that does not supply one must keep today's lookup and failure behaviour exactly.

Right now invoke asks manager.client.getService(HttpClient.class) for the HTTP client and throws a bare NullPointerException when nothing is registered. The result is cast and used in two places. It goes into the UpdateRequestSender, and it is passed again to the CloudConfigService constructor. So the registry is the only possible source of the client. A caller that holds a better-suited HttpClient cannot use it, and a caller in an environment without a registered HttpClient cannot build the update client at all.

I want the initializer to accept an optional HttpClient at construction time. When it is present, it is used as-is and the registry is not consulted for that service. When it is absent, the lookup and the NullPointerException work exactly as now. I hold it in a public final field next to manager, matching how manager is exposed. A null value means "no override", which keeps the single-argument path simple. The ConfigUpdateManager builds this object as new ClientInitializer(this) inside ValueUtils.lazy. So the existing constructor must stay and must keep its meaning. It delegates to a new two-argument constructor with null, and that caller keeps compiling and gets the same behaviour.

I pull the HttpClient resolution into a small private helper instead of inlining a conditional in invoke. invoke is already a long, linear run of lookups. A helper keeps the choice between "override" and "registry lookup plus null check" in one place, and invoke reads as one line that obtains the client. I considered overriding only the sender's client, since the sender is what does the actual update requests. But the service receives httpClient too, and two different HTTP clients inside one CloudConfigService would be confusing. Both therefore get the same resolved instance. The comment above the sender is updated to say so. The comment about missing services failing with a NullPointerException moves to the top of invoke and now notes that the HttpClient lookup only happens without an override.

Take two examples. In the first, the manager's client has no HttpClient registered and the initializer is built with the one-argument constructor. Today invoke throws NullPointerException on the first getService check, and afterwards it throws the same exception at the same point. In the second, the registry is the same but the initializer is built with an override client X. Today that is impossible. Afterwards invoke returns a CloudConfigService whose httpClient argument is X and whose sender was constructed with X. That assumes StorageService and ConfigStore are registered.

The override does not exempt anything else. A missing StorageService or ConfigStore still throws NullPointerException, just as before, so the guarantee that no service is built with a null dependency holds. The override is read only when invoke runs. Through the manager's lazy wrapper that probably means the first time getClient reads the value, not at construction. A caller therefore cannot observe the override until then, and the field being final means it cannot change in between. Passing null explicitly to the two-argument constructor is the same as using the one-argument one, and I treat that as intended rather than rejecting it.

Nothing else in the file needs to change. The logger, settings, listener, product id, match conditions and signature key are all still taken from the manager in the same order. The order of the CloudConfigService constructor arguments is unchanged. No new imports are required, because HttpClient is already imported.

A test should pin three things. With the one-argument constructor and a registered HttpClient, the same instance reaches both the service and the sender. With an override and no registered HttpClient, invoke succeeds and uses the override for both. With an override but a missing StorageService, invoke still throws NullPointerException.

@@ -20,16 +20,15 @@
 
 public final class ClientInitializer extends Lambda<CloudConfigService> implements Function0<CloudConfigService> {
     public final ConfigUpdateManager manager;
+    // Optional HttpClient used instead of the one registered with the CloudConfig client; null
+    // means the registered service is looked up as before.
+    public final HttpClient httpClientOverride;
 
     @Override
     public CloudConfigService invoke() {
-        Object httpClientService = manager.client.getService(HttpClient.class);
         // Each missing service fails with a NullPointerException, so no CloudConfigService is ever
-        // built with a null dependency.
-        if (httpClientService == null) {
-            throw new NullPointerException();
-        }
-        HttpClient httpClient = (HttpClient) httpClientService;
+        // built with a null dependency. The HttpClient is only looked up when no override is set.
+        HttpClient httpClient = resolveHttpClient();
         ConfigUpdateManager owner = manager;
         SettingsStore settings = owner.settings;
         CloudConfig client = owner.client;
@@ -49,16 +48,33 @@
         Logger senderLogger = current.client.logger;
         String productId = current.productId;
         ConditionParams matchConditions = current.matchConditions;
-        // The sender logs through the same client logger and uses the manager's conditions, so
-        // requests carry the conditions the manager was created with.
+        // The sender logs through the same client logger, shares the service's HttpClient (override
+        // or registered) and uses the manager's conditions, so requests carry the conditions the
+        // manager was created with.
         UpdateRequestSender sender = new UpdateRequestSender(httpClient, senderLogger, productId, matchConditions);
         // The key depends on whether the client reports a debug environment; see getSignatureKey.
         String signatureKey = manager.getSignatureKey();
         return new CloudConfigService(settings, logger, listener, httpClient, storage, configStore, sender, signatureKey, manager);
     }
 
+    private HttpClient resolveHttpClient() {
+        if (httpClientOverride != null) {
+            return httpClientOverride;
+        }
+        Object httpClientService = manager.client.getService(HttpClient.class);
+        if (httpClientService == null) {
+            throw new NullPointerException();
+        }
+        return (HttpClient) httpClientService;
+    }
+
     public ClientInitializer(ConfigUpdateManager manager) {
+        this(manager, null);
+    }
+
+    public ClientInitializer(ConfigUpdateManager manager, HttpClient httpClientOverride) {
         super(0);
         this.manager = manager;
+        this.httpClientOverride = httpClientOverride;
     }
 }
